Once a coupon is picked in the store coupon list there is no way to undo it. Tapping the outlined row again does nothing, and the giving screen cannot reset the choice either, for example after a coupon has been handed out. The screen also only learns what is picked when it asks, so it cannot update itself as the pick changes. A second tap on the picked coupon should clear it, the screen should be able to clear the pick itself, and it should be able to hear about every change of the pick.

The adapter tracks the pick in two fields. `data` holds the chosen `JKCoupon` and `position` holds its index in `datas`, with -1 meaning nothing is picked. `convert` outlines a row in blue when `position == datas.indexOf(t)` and paints every other row white. The click listener sets `data = t`, sets `position = datas.indexOf(t)` and calls `notifyDataSetChanged()`. `getCoupon` returns `data`, which is null only until the first tap.

The gap is plain in the click handler. It never clears anything, and the comment above it says so: tapping the picked coupon again keeps it. Once a user touches a coupon, the adapter can never return to the "nothing picked" state. The giving screen reads `adatper.getCoupon()`, so it already has to cope with null before any tap. What it cannot do today is get back to that state after a coupon has been given, or let the user back out of a choice. It also has to poll `getCoupon` because the adapter tells nobody when the pick changes.

Take a list of three coupons A, B and C. Under the present lines, a tap on B gives `data` = B and `position` = 1, and B is outlined. A second tap on B sets the same two values again, and B stays outlined. Under the new lines, the second tap finds that `datas.indexOf(t)` is 1, which equals `position`, and that `data` is not null. The pick is cleared, so `data` becomes null, `position` becomes -1, no row is outlined and `getCoupon` returns null again. A tap on A and then on C ends with C picked at position 2, as it does today. The difference is that a listener, if one is set, is told A and then C.

All changes to the pick go through one private helper, `select(coupon, index)`. It sets both fields, calls `notifyDataSetChanged()` and then informs the listener. The click handler and the new public `clearCoupon()` both use it, so the fields, the redraw and the notification cannot drift apart. I move the existing comment about why a full redraw is needed into that helper, since the redraw now lives there. The listener is told after both fields are set, so a listener that calls `getCoupon` sees the new value.

I considered clearing only in the click handler and skipping the public method. That leaves the giving screen unable to reset the list after it hands a coupon out. Short of rebuilding the adapter, it would stay stuck with a stale pick. I also considered a separate "nothing" row at the top of the list. That would shift every index, conflict with `indexOf` as the identity of a row, and change what the layout shows. A second tap on the outlined row is the usual toggle gesture and needs no layout change.

The listener is a small interface nested in the adapter with one method, `onCouponChanged(JKCoupon coupon)`. It receives null when the pick is cleared. It is set through `setOnCouponChangeListener`, and with no listener set the adapter behaves exactly as before, apart from the new toggle. I nest the interface rather than reuse a general callback type because the adapter imports nothing suitable, and a coupon-typed callback keeps the call sites free of casts.

On edge cases: `clearCoupon()` returns early when `data` is already null. Clearing an empty pick therefore neither redraws nor notifies, so the listener never hears null twice in a row. In the click handler the toggle test requires `data != null` as well as an equal index. If a coupon's `indexOf` ever came back -1 while nothing is picked, -1 would equal the initial `position`, and without that check the tap would count as an unpick instead of a pick. Coupons that compare equal still resolve to the first matching index, as the existing comment in `convert` says. Tapping any such row while that index is picked clears the pick, which matches the lookup the outline already uses.

For callers, the adapter's constructor, `getCoupon` and its return type stay as they are, so `new StoreCouponAdatper(context, R.layout.coupon_item, datas)` and `adatper.getCoupon()` keep compiling. The one behaviour a caller can notice is that `getCoupon` may now return null after a second tap on the same row. Previously it could only be null before the first tap. The giving screen probably already checks for null before giving, since it could always be reached with nothing picked, but that still has to be checked.

Several comments become false and need mending. The file header says `getCoupon` returns null only before any tap. It now also returns null after the pick is cleared, and the header should mention the toggle, `clearCoupon` and the listener. The comment on `position` says -1 means nothing is picked, and it should add that the value returns after clearing. The comment over the click listener says nothing clears the choice, which is no longer true. The comment in `convert` about matching by index stays correct.

A test should pin down the toggle. Tapping row 1 twice should leave `getCoupon()` null and no row outlined. Tapping row 0 and then row 2 should leave coupon 2 picked. A recording listener should see the sequence of picks, with null for a clear. `clearCoupon()` on a fresh adapter should fire nothing, and after a pick it should fire exactly one null and leave `getCoupon()` null.

No texts, layouts or drawables change. The price, condition, date and mixing texts in `convert` are untouched, and no new imports are needed, because the interface and methods use only types the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Shows store coupons and lets the user pick one. A tap stores the coupon in data and its list
- * index in position, then redraws so only the row at that index gets the blue outline. getCoupon
- * returns the pick, or null before any tap. The texts for minimum spend, validity and whether the
- * coupon combines with other offers are chosen per coupon in convert.
+ * index in position, then redraws so only the row at that index gets the blue outline. Tapping the
+ * picked row again clears the pick, and clearCoupon does the same from code. getCoupon returns the
+ * pick, or null before any tap or after the pick is cleared. A listener, if set, hears every change
+ * of the pick. The texts for minimum spend, validity and whether the coupon combines with other
+ * offers are chosen per coupon in convert.
  */
 package com.cyrelor.store.adapter;
 
@@ -28,9 +30,17 @@
     private JKCoupon data;
     /**
      * A value of -1 means nothing is picked; indexOf never returns it for an item in the list, so
-     * no row is outlined at first.
+     * no row is outlined at first or after the pick is cleared.
      */
     private int position = -1;
+    private OnCouponChangeListener listener;
+
+    /**
+     * Told whenever the pick changes; receives null when the pick is cleared.
+     */
+    public interface OnCouponChangeListener {
+        void onCouponChanged(JKCoupon coupon);
+    }
 
     public StoreCouponAdatper(Context context, int layoutId, List<JKCoupon> datas) {
         super(context, layoutId, datas);
@@ -41,6 +51,30 @@
 
     public JKCoupon getCoupon() {
         return data;
+    }
+
+    public void setOnCouponChangeListener(OnCouponChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Drops the current pick, if any, so that getCoupon returns null and no row is outlined.
+     */
+    public void clearCoupon() {
+        if (data == null) {
+            return;
+        }
+        select(null, -1);
+    }
+
+    private void select(JKCoupon coupon, int index) {
+        data = coupon;
+        position = index;
+        // A full redraw is needed so the previously outlined row goes back to white.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onCouponChanged(coupon);
+        }
     }
 
     @Override
@@ -87,15 +121,17 @@
             ll_item.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
 
-        // Picking another coupon replaces the previous pick; tapping the picked one again keeps
-        // it, since nothing here clears the choice.
+        // Picking another coupon replaces the previous pick; tapping the picked one again clears
+        // the choice.
         ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                data = t;
-                position = datas.indexOf(t);
-                // A full redraw is needed so the previously outlined row goes back to white.
-                notifyDataSetChanged();
+                int index = datas.indexOf(t);
+                if (data != null && index == position) {
+                    select(null, -1);
+                } else {
+                    select(t, index);
+                }
             }
         });
     }
